Firebase gets less than the tracker does. Events sent with custom dimensions or metrics reach Firebase as a bare select_content event with only category, action and label, so the message source, subcategory bucket, list length and link id never show up there. The user id found in the background reaches only the tracker as &uid, so Firebase cannot tie events to the same user. Firebase should get these dimension and metric values as event parameters, skipping empty ones, and should get the same user id, whenever the lookup finishes. Nothing the tracker receives should change.

The manager feeds two back ends from the same calls, and the class comment promises that each track method repeats its data to Firebase. For the plain calls that holds. trackEvent sends category, action and label to the tracker and then the same three strings to logSelectContentEvent. The two richer methods break the promise. trackEventWithDimensions sets messageSource under index 3 and subcategoryBucket under index 6 on the event builder. trackEventWithMetrics sets linkId under 8 and listLength under 7. Both then call logSelectContentEvent(category, action, label), so the extra values stop at the tracker. Their own comments admit that Firebase gets only category, action and label.

The user id has the same kind of gap. createTracker starts a thread that reads the advertising id, or ANDROID_ID when limit ad tracking is on or the lookup throws, stores it in userId and puts it on the tracker as "&uid". Nothing ever hands that id to Firebase. Firebase reports therefore cannot be joined to the tracker's data per user.

For the dimensions and metrics I want the Firebase select_content event to carry the extra values as named parameters next to event_category, event_action and event_label. The cleanest route keeps a single place that builds the Firebase bundle. logSelectContentEvent is public and may be called from elsewhere, so its three-argument form stays as it is and delegates to a private four-argument form that also takes a Bundle of extras. A null bundle gives exactly today's three parameters. The two track methods each build a small bundle and pass it in. I prefer this to building the whole Firebase bundle inside each track method. That would copy the event_* keys into three places and let them drift apart.

The parameter names are message_source, subcategory_bucket, list_length and link_id. They follow the snake_case style of the existing event_* keys and the Java parameter names, so whoever reads the Firebase console can match them to the call. The tracker side uses numeric indices, which mean nothing in Firebase.

Empty values get their own helper, putIfPresent, which leaves out any value that TextUtils.isEmpty rejects. The existing code puts a null label into the bundle as it is. I do not want to copy that for optional dimensions, though. A caller that passes no dimension should not get a parameter with an empty value on every event. Leaving them out means an event with no dimensions looks exactly as it does today. The tracker calls in both methods stay untouched: same builder calls, same indices, same order.

Here is an example. trackEventWithMetrics("Feed", "Scroll", "Top", "25", "") today sends Firebase a select_content event with event_category "Feed", event_action "Scroll" and event_label "Top", and nothing more. Afterwards the same call adds list_length "25" and leaves out link_id, because the empty string fails the TextUtils.isEmpty check. A second example is trackEventWithDimensions("Promo", "Open", null, "bucketA", "push"). Today Firebase sees only the category, the action and the null label. Afterwards it also sees subcategory_bucket "bucketA" and message_source "push". In both cases the tracker hit is the same as today.

The user id is the harder part, because of ordering. The constructor calls init first, and init may call createTracker, which starts the lookup thread. Only after init returns does the constructor assign firebaseAnalytics. So the thread can finish before Firebase exists, and a call it makes then would find a null field. It can also finish much later, long after construction. Neither side can assume it runs second. So both sides try. The thread calls setFirebaseUserId(userId) right after it sets &uid, and the constructor calls setFirebaseUserId(userId) right after it fetches Firebase. The helper acts only when Firebase is non-null and the id is not empty.

For this to be safe, both fields have to be volatile. The thread writes userId and then reads firebaseAnalytics. The constructor writes firebaseAnalytics and then reads userId. With both fields volatile, these four accesses fall into one total order. Whichever write comes second is followed by a read that sees the other side's write, so at least one of the two calls finds both values and sets the id. Sometimes both will, which just sets the same id twice and does no harm. Without volatile, both sides could read stale values and the id would never reach Firebase. The helper reads firebaseAnalytics once into a local, so the null check and the call use the same reference.

I looked for a way around the two-sided call, such as fetching Firebase before init in the constructor. That would change the order in which the two back ends are set up. init also registers the preference listener and configures the tracker, and I do not want to move that. Another option is joining the thread, but the lookup runs off the main thread precisely because getAdvertisingIdInfo blocks. Waiting for it in the constructor would block whoever first calls getInstance, and callers do that from activities, fragments and views.

There are some edge cases. If the lookup produces an empty or null id, which Settings.Secure.getString can return, the tracker skips &uid today, and the Firebase side skips it the same way through the TextUtils.isEmpty check. If createTracker never starts a thread because defaultTracker was already set, userId stays null and the constructor's call does nothing. That matches the tracker, which gets no &uid either. The tracker check in the thread stays in front of the Firebase call. The Firebase call does not depend on it, because the Firebase id is useful even in a case where the tracker came back null.

Several comments become false and have to change. The class comment should say that dimensions and metrics travel to Firebase as extra parameters, and that the Firebase user id is set once the thread finishes, just like &uid. The comments inside the two track methods should stop claiming that Firebase gets only three values. The userId field comment should explain why the field is volatile, and firebaseAnalytics gets a short note on why it can be null while the thread runs.

Callers see no change in signatures. trackEvent, trackScreen, trackScreenView and trackHomeScreen behave as before, and logSelectContentEvent keeps its public three-argument form. The new overload and both helpers are private, so no other file can come to depend on them.

A test should pin several things down. A call to trackEventWithDimensions with both values set should yield a Firebase bundle holding all five keys. A call with empty or null dimensions should yield exactly the three event_* keys. trackEventWithMetrics should map listLength to list_length and linkId to link_id, and not the other way round. For the user id, the test should cover both orders with a fake Firebase instance: the lookup finishing before the constructor assigns Firebase, and finishing after. setUserId should be called at least once with the resolved id in both orders, and never with an empty value.

@@ -4,9 +4,10 @@
  * constructor runs init before fetching Firebase. init creates the tracker on first use and
  * watches the trackingPreference setting. Each public track method needs the tracker to be
  * non-null, passes its data to it, then repeats the same data to Firebase as a select_content
- * event, the current screen or user properties. A background thread started during tracker
- * creation fills userId later, so the &uid value is only set on the tracker once that thread
- * finishes.
+ * event, the current screen or user properties; custom dimensions and metrics given to an event
+ * travel to Firebase as extra event parameters. A background thread started during tracker
+ * creation fills userId later, so the &uid value on the tracker and the Firebase user ID are only
+ * set once that thread finishes.
  */
 package com.solderia.rippleeffectmaker.analytics;
 
@@ -44,11 +45,16 @@
 	private String appVersion = null;
 	/**
 	 * Written from the background thread started in createTracker, and null until that thread
-	 * stores an id.
-	 */
-	private String userId = null;
+	 * stores an id. volatile, together with firebaseAnalytics, so that whichever of that thread
+	 * and the constructor writes last still sees the other's value and hands the id to Firebase.
+	 */
+	private volatile String userId = null;
 	private Context context = BaseApplication.getInstance();
-	private FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Assigned in the constructor only after init has started the user id lookup, so the lookup
+	 * thread may finish while this is still null.
+	 */
+	private volatile FirebaseAnalytics firebaseAnalytics;
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly, and a
 	 * listener referenced nowhere else could be collected and stop firing.
@@ -61,6 +67,9 @@
 
 		init("PhotoMotion-Android", Constants.appVersion);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// The user id lookup started by init may already have finished before Firebase was
+		// fetched; its own attempt then found no Firebase instance, so pass the id on here.
+		setFirebaseUserId(userId);
 	}
 
 	public static AnalyticsManager getInstance() {
@@ -152,6 +161,10 @@
 								if (!TextUtils.isEmpty(userId) && getTracker() != null) {
 									getTracker().a("&uid", userId);
 								}
+
+								//Assign user id on Firebase; if Firebase is not fetched yet, the
+								//constructor does it once it is
+								setFirebaseUserId(userId);
 							}
 						}).start();
 				}
@@ -211,7 +224,7 @@
 	public void trackEventWithDimensions(String category, String action, String label, String subcategoryBucket, String messageSource) {
 
 		// Same as trackEvent, plus messageSource under index 3 and subcategoryBucket under index
-		// 6; the Firebase event receives only category, action and label.
+		// 6; both also reach the Firebase event as extra parameters when they are not empty.
 		if (!TextUtils.isEmpty(category) && getTracker() != null) {
 			b.b_2 eventBuilder = (b.b_2) new b.b_2()
 					.a(category)
@@ -222,16 +235,19 @@
 
 			getTracker().a(eventBuilder.a());
 
-			//Log select content event - Firebase
-			logSelectContentEvent(category, action, label);
+			//Log select content event with dimensions - Firebase
+			Bundle dimensions = new Bundle();
+			putIfPresent(dimensions, "message_source", messageSource);
+			putIfPresent(dimensions, "subcategory_bucket", subcategoryBucket);
+			logSelectContentEvent(category, action, label, dimensions);
 		}
 	}
 
 	//Track events with metrics
 	public void trackEventWithMetrics(String category, String action, String label, String listLength, String linkId) {
 
-		// listLength and linkId are strings passed under indices 7 and 8; Firebase again gets only
-		// category, action and label.
+		// listLength and linkId are strings passed under indices 7 and 8; both also reach the
+		// Firebase event as extra parameters when they are not empty.
 		if (!TextUtils.isEmpty(category) && getTracker() != null) {
 			b.b_2 eventBuilder = (b.b_2) new b.b_2()
 					.a(category)
@@ -242,8 +258,11 @@
 	
 			getTracker().a(eventBuilder.a());
 
-			//Log select content event - Firebase
-			logSelectContentEvent(category, action, label);
+			//Log select content event with metrics - Firebase
+			Bundle metrics = new Bundle();
+			putIfPresent(metrics, "link_id", linkId);
+			putIfPresent(metrics, "list_length", listLength);
+			logSelectContentEvent(category, action, label, metrics);
 		}
 	}
 
@@ -297,13 +316,44 @@
 	 * Log select content event on Firebase
 	 */
 	public void logSelectContentEvent(String category, String action, String label) {
+		logSelectContentEvent(category, action, label, null);
+	}
+
+	/**
+	 * Log select content event on Firebase with extra parameters; a null or empty extras bundle
+	 * sends the same three parameters as the plain version
+	 */
+	private void logSelectContentEvent(String category, String action, String label, Bundle extras) {
 		//Sending select content event on Firebase
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("event_category", category);
 			bundle.putString("event_action", action);
 			bundle.putString("event_label", label);
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
 			firebaseAnalytics.logEvent("select_content", bundle);
+		}
+	}
+
+	/**
+	 * Adds a custom dimension or metric to a Firebase event bundle, leaving out empty values so
+	 * the event carries only what the caller actually supplied
+	 */
+	private void putIfPresent(Bundle bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Set user id on Firebase, matching the &uid value sent with tracker hits
+	 */
+	private void setFirebaseUserId(String id) {
+		FirebaseAnalytics analytics = firebaseAnalytics;
+		if (analytics != null && !TextUtils.isEmpty(id)) {
+			analytics.setUserId(id);
 		}
 	}
 
